Bringing up one remote voice takes several separate calls on the voice engine wrapper: create the channel, start receiving, start its playout. Nothing undoes a half-finished start, nothing protects two holders of the shared engine that use the same ssrc, and the last releaseRef disposes the engine with channels still running.

Provide openChannel(ssrc) and closeChannel(ssrc), both returning a boolean, counted per ssrc. A failed open must leave nothing behind, and is refused when nobody holds the engine. Channels still open at the last release are torn down before disposal. Failed starts and leftovers are traced. The existing calls keep working as they do.

The wrapper treats the engine itself carefully: a count under a lock decides when it is disposed, and releaseRef clears the stored handle afterwards. Channels get no such care. createChannel and deleteChannel are bare native declarations keyed by ssrc, and startReceiving next to them is another. Whoever wants to hear a remote speaker has to string these together, and has to string the opposite calls together when the speaker leaves.

That leads to three concrete problems. If starting fails halfway, the caller must know which steps already succeeded and undo exactly those. If two parts of the program share the engine and both want the same ssrc, the first to call deleteChannel takes the channel from the other. And when the count reaches zero, releaseRef goes straight to dispose_ without any idea of which channels are still receiving or playing.

The engine being reference counted is what makes the second problem more than theoretical. The class invites several holders, yet a channel on that shared engine has no notion of having more than one user. It seems natural to give a channel the same treatment as the engine: the first open builds it, the last close tears it down, and everything between only moves a number.

So I want openChannel and closeChannel as ordinary Java methods above the native ones, with a map from ssrc to open count held beside ref_count. Both take the existing lock. Using the same lock matters because the check that the engine is held, the native calls and the map update have to be one step with respect to releaseRef; otherwise the engine could go away between the check and createChannel.

The obvious alternative is to make createChannel and deleteChannel themselves do the counting. That would mean turning them into Java methods and renaming the native ones underneath. The native library probably binds by method name, so a rename here would break it at the first call unless the library changes too. It would also change what existing callers get from those calls. Keeping the declarations untouched avoids both, at the price of two ways to handle a channel, which I spell out in their comments.

Opening goes create, receive, playout. If startReceiving reports failure, only deleteChannel is needed. If startPlayoutOnChannel reports failure, receiving is stopped first and the channel is deleted after that. In both cases the ssrc never enters the map, so a false result means there is nothing to close, the same rule acquireRef follows when it refuses. The failing step and its result go to OrcTrace, since a plain false would not say which step went wrong.

The one thing I have to assume is the meaning of the int results, because the declarations do not document it. I treat a negative value as failure, which is the usual convention for a native layer like this one, and accept zero or anything positive. This still has to be checked against the native side. If it used another convention, the two comparisons in openChannel are the only places to adjust.

Take ssrc 1001 and two holders of the engine. Today, both call createChannel(1001), and when the first leaves and calls deleteChannel(1001), the native side is told to delete a channel the second still wants. With the new methods, the first open runs the three native calls and stores 1, and the second stores 2 and makes no native call. The first close brings it to 1 and returns true, and only the second close stops playout, stops receiving and deletes.

Now take ssrc 2002 where startPlayoutOnChannel returns -1. With the present calls, a caller that merely notices the -1 is left with a channel that exists and receives but is never heard, until someone deletes it. With openChannel, the trace records ssrc 2002 and the result -1, stopReceiving(2002) and deleteChannel(2002) follow, and the caller gets false. A later attempt starts from a clean state and runs the full sequence again.

The last release needs its own step. When ref_count reaches zero, every ssrc still in the map is torn down whatever its count, because no holder is left who could legitimately close it, and then the map is cleared. Clearing matters as much as the native calls: the wrapper can be acquired again, and a stale entry would make openChannel return true for a channel the new engine has never heard of. I place this before startTime is taken, so the logged dispose cost goes on measuring dispose_ alone.

Some calls arrive at awkward moments. openChannel with no engine held returns false before touching anything native. closeChannel for an ssrc that is not in the map also returns false and makes no native call, which covers a surplus close as well as a close arriving after the engine is gone. An unmatched close therefore cannot take the count below zero, and unlike the engine count it needs no clamping afterwards.

Mixing the two styles on one ssrc remains the caller's responsibility. A channel made directly with createChannel is not in the map, so the final release does not tear it down and such a caller sees the same behaviour as now. Calling deleteChannel on an ssrc that openChannel holds would leave the map claiming a channel that no longer exists. I document that rather than try to detect it, since the native declaration offers no place to hook in.

Holding the lock across native calls deserves a thought. releaseRef already runs dispose_ under it, so this is no new pattern, and the lock is reentrant. The risk is a native call that waits for a thread which is itself waiting for this lock, for instance a packet callback that releases the engine. That possibility already exists for disposal, and opening or closing a channel widens it only slightly.

A test should run against a stub native library that records calls and returns chosen results. It should pin down the order of calls for a first open and a last close, the absence of native calls for the opens and closes in between, and the exact cleanup for a failure in each of the two start steps. It should also cover the refusals without an engine, teardown of a twice-opened ssrc before dispose on the last release, and an open after reacquiring that builds the channel afresh.

@@ -3,12 +3,16 @@
  * exposes native calls for channels keyed by ssrc, sending, playout, codecs and statistics. The
  * first acquireRef(true) creates the engine and the releaseRef that returns the count to zero
  * disposes it. Each create and dispose also takes and drops one OrcTrace reference. Outgoing
- * packets go to the PacketSender given at construction.
+ * packets go to the PacketSender given at construction. openChannel and closeChannel bring up and
+ * tear down a whole receive channel, counted per ssrc. Channels still open at the last releaseRef
+ * are torn down before the engine is disposed.
  */
 package com.netease.rtc.voice;
 
 import com.netease.rtc.trace.OrcTrace;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class VoiceEngineNative {
@@ -16,6 +20,11 @@
     private ReentrantLock lock = new ReentrantLock();
 
     /**
+     * Open count of every channel brought up by openChannel, keyed by ssrc. Guarded by lock.
+     */
+    private Map<Long, Integer> channelRefs = new HashMap<Long, Integer>();
+
+    /**
      * Receives a byte range given by offset and len within data.
      */
     public interface PacketSender {
@@ -29,6 +38,9 @@
             lock.lock();
             --ref_count;
             if (ref_count == 0){
+                // Nobody is left to close these channels. Done before the clock starts, so the
+                // logged cost covers the dispose only.
+                closeOpenChannels_();
                 long startTime = System.currentTimeMillis();
                 dispose_();
                 // Cleared after dispose so the stored handle no longer refers to the disposed
@@ -79,6 +91,66 @@
         }
     }
 
+    /**
+     * Creates the channel for ssrc and starts receiving and playout on it. Opening an ssrc that is
+     * already open only raises its count. A false result means that no engine is held or that a
+     * step failed; nothing is left behind then, and closeChannel must not be called for it.
+     */
+    public boolean openChannel(long ssrc) {
+        try {
+            lock.lock();
+            if (ref_count == 0){
+                return false;
+            }
+            Integer refs = channelRefs.get(ssrc);
+            if (refs != null){
+                channelRefs.put(ssrc, refs + 1);
+                return true;
+            }
+            createChannel(ssrc);
+            int res = startReceiving(ssrc);
+            if (res < 0){
+                OrcTrace.info("VoiceEngineNative", "start receiving failed, ssrc:"+ssrc+" res:"+res);
+                deleteChannel(ssrc);
+                return false;
+            }
+            res = startPlayoutOnChannel(ssrc);
+            if (res < 0){
+                OrcTrace.info("VoiceEngineNative", "start playout failed, ssrc:"+ssrc+" res:"+res);
+                stopReceiving(ssrc);
+                deleteChannel(ssrc);
+                return false;
+            }
+            channelRefs.put(ssrc, 1);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Undoes one successful openChannel. The channel is torn down when its last opener closes it.
+     * Returns false, without any native call, when ssrc is not open.
+     */
+    public boolean closeChannel(long ssrc) {
+        try {
+            lock.lock();
+            Integer refs = channelRefs.get(ssrc);
+            if (refs == null){
+                return false;
+            }
+            if (refs > 1){
+                channelRefs.put(ssrc, refs - 1);
+                return true;
+            }
+            channelRefs.remove(ssrc);
+            teardownChannel_(ssrc);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public VoiceEngineNative(PacketSender sender) {
         this.sender = sender;
     }
@@ -93,6 +165,30 @@
         return res;
     }
 
+    /**
+     * Reverses the steps of openChannel, last one first.
+     */
+    private void teardownChannel_(long ssrc){
+        stopPlayoutOnChannel(ssrc);
+        stopReceiving(ssrc);
+        deleteChannel(ssrc);
+    }
+
+    /**
+     * Tears down every open channel whatever its count, and forgets them all so that a later
+     * engine starts without stale entries.
+     */
+    private void closeOpenChannels_(){
+        if (channelRefs.isEmpty()){
+            return;
+        }
+        OrcTrace.info("VoiceEngineNative", "close leftover channels:"+channelRefs.size());
+        for (Long ssrc : channelRefs.keySet()){
+            teardownChannel_(ssrc);
+        }
+        channelRefs.clear();
+    }
+
     private void dispose_(){
         // Disposes the native engine before dropping the OrcTrace reference taken in create_.
         dispose();
@@ -111,8 +207,15 @@
 
     public native void setRecordDelayMs(int mills);
 
+    /**
+     * Creates a bare channel that is not counted and not torn down by the last releaseRef. Do not
+     * mix with openChannel on the same ssrc.
+     */
     public native void createChannel(long ssrc);
 
+    /**
+     * Pairs with createChannel. An ssrc held through openChannel must go through closeChannel.
+     */
     public native void deleteChannel(long ssrc);
 
     public native int startReceiving(long ssrc);
